A UGC user card row can show state that does not belong to its user. Its control follows the card's subshow_type as it was when the model was built, so later changes are ignored. A type we do not handle leaves a recycled row's subscribe button as the previous user left it, and a model without a user leaves that whole row on screen.

The control should follow the card at each bind. Unhandled types, or a user without a card, should show no control, and a row without a user should be neither visible nor tappable. A layout without a subscribe button must not crash for type 2. Otherwise, types 2, 3 and 9 keep their present results.

The trouble is one of ownership: what a row shows should follow only from the user being bound, and at present three other things leak in. One is the moment the model is constructed, one is whatever the recycled holder showed last, and one is the early return that gives up before anything is reset. They look like separate slips, but they share a cause, so I want to treat them together.

First, the snapshot. The constructor copies subshow_type from the first user's card into mSubShowType, and nothing refreshes it, as its own comment admits. The branches that choose the control test that field, while the rest of the binding works on the User taken from the list at bind time. So the avatar can be current while the control beside it is decided by an older value.

Second, the unhandled types. The more icon is hidden up front on every bind, which is right for recycling, but the subscribe button gets no such treatment. It is set to visible for 2, to gone for 3, and to one or the other for 9. Any other value passes through all the branches without touching it, so its visibility comes from the layout on a fresh holder and from the previous user on a recycled one.

A concrete case: a holder is bound to a user with subshow_type 2, so the button is visible and wired to that user. The holder is then reused for a user whose value is 5. Under the present lines the more icon goes to GONE, neither 2, 3 nor 9 matches, and the button stays VISIBLE with the first user's binding, beside the second user's name. A tap there probably acts on the wrong person. Under the new lines 5 resolves to CONTROL_NONE and the button is set to GONE.

The second case is the snapshot. A model is built while its card says 3, and the card later changes to 2 before a rebind. Today mSubShowType is still 3, so the button is hidden. With the value read at bind time, resolveControl returns CONTROL_BUTTON, and the button is shown and bound with click data 0 and 1, exactly the arguments type 2 uses now.

The smallest repair would be a final else that hides the button, plus a fresh read of the field. I prefer to separate the decision from its application. resolveControl answers one question, which control this user gets, and returns one of four outcomes. bindViewData then sets the visibility of both views from that single answer before wiring anything. With that shape a newly introduced type cannot forget one of the views, because no branch is responsible for visibility any more.

The four outcomes are needed because the two button cases are wired differently. Type 2 passes click data 0 and 1. Type 9 with a type-35 event in slot 1 sets user.type to 1 and passes click data 1 followed by null. Folding them into one outcome would mean testing the subshow type again at the point of binding, so I keep CONTROL_BUTTON and CONTROL_EVENT_BUTTON apart. The write to user.type is a side effect on a shared object that I do not love, but bindSubscribeButton probably depends on it, so it stays where it is.

For type 9 without such an event, the result is the more icon with click data 0 and the extra value 44, as before. The test for the event keeps its null checks on both the click data and its event, in the same order. If the layout has no button but the event is there, nothing is shown, which is also what happens today: the fallback to the more icon depends on the event, not on whether a button view exists.

Type 2 is the one branch that uses holder.subscribeButton without checking it, while 3 and 9 both check. With one place setting the visibility, the check covers every type, so a layout lacking that view yields a row without a button instead of a NullPointerException.

Reading the card at bind time brings one new hazard. The constructor dereferences card, so a user without one fails there today. Once the constructor no longer looks at it, the first look happens in resolveControl, and I treat a missing card as no control. The constructor's signature is unchanged, so the builder that passes card.statistics, a list and a holder needs nothing new.

Third, the row without a user. When the list is null or empty, or its first entry is null, bindViewData returns after setting the padding, and a recycled row keeps the previous name, picture and click binding. I considered blanking each view in turn, but that means clearing the click data on the root and every child, and I would have to check how the binding helpers treat null. Making the root INVISIBLE covers all of it at once, since an invisible view is not drawn and does not receive touches. GONE buys little here, because list containers commonly keep the slot of a GONE item anyway.

A hidden root must come back when the holder is reused for a real user. Setting it to VISIBLE on every bind would be simplest, but it could override a visibility that the superclass or a container chose for its own reasons. So the holder remembers in mRowHidden that this model hid the row, and showRow restores it only in that case. An ordinary row that was never hidden here sees no extra visibility call. The flag belongs on the holder and not on the model, because the view outlives any one model bound to it.

getUser already returns null for a null or empty list and the first entry otherwise, so it replaces the two separate guards with one test. The file's opening comment also needs correcting, since it describes the cached value and three outcomes, neither of which will hold.

Tests should reuse one holder across binds, because that is where the faults live. I would pin 2 followed by 5 ending with both controls gone; 9 without a type-35 event followed by 2 ending with the button visible and the more icon gone; a card going from 3 to 2 between binds of the same model; and a user, then an empty list, then a user, with the root visible, invisible and visible again. A layout without the button, bound with type 2, should complete quietly. Type 9 with a type-35 event deserves its own check that the button appears and user.type ends as 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a UGC user card from the first User in its list: the avatar, the name, a type icon, two
- * meta lines and a subscribe control chosen by subshow_type. The constructor caches subshow_type
- * from that user's card, and initEventData appends the user's "button" event to event slot 1.
- * bindViewData uses subshow_type to pick one of three outcomes: a subscribe button, no control, or
- * either the button or a "more" icon. The row root is always bound to click data 0 once a user is
- * present.
+ * meta lines and a subscribe control. initEventData appends the user's "button" event to event
+ * slot 1. On each bind, resolveControl reads subshow_type from that user's card and picks one of
+ * four outcomes: no control, a subscribe button, a button driven by the block's own event, or a
+ * "more" icon. Both control views are set every time, so nothing carries over from the previous
+ * user of a recycled row. The row root is always bound to click data 0 once a user is present;
+ * without a user the row is made invisible.
  */
 package com.velreren.card.viewmodel;
 
@@ -32,16 +33,22 @@
 
 public class SubscribeUgcCardModel<VH extends SubscribeUgcCardModel.ViewHolder> extends AbstractCardItemUser<VH> {
     public boolean isRequestingSimilarCard = false;
-    /**
-     * Copied once in the constructor and never refreshed, so later changes to the user's card do
-     * not affect binding. It stays 0 when the list is empty.
-     */
-    private int mSubShowType;
+
+    /** subshow_type values that show a control; every other value, 3 included, shows none. */
+    private static final int SUB_SHOW_BUTTON = 2;
+    private static final int SUB_SHOW_BY_EVENT = 9;
+
+    /** Type of the block event that makes SUB_SHOW_BY_EVENT show the subscribe button. */
+    private static final int EVENT_TYPE_BUTTON = 35;
+
+    /** The control a row offers, as picked by resolveControl. */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_BUTTON = 1;
+    private static final int CONTROL_EVENT_BUTTON = 2;
+    private static final int CONTROL_MORE = 3;
+
     public SubscribeUgcCardModel(CardStatistics cardStatistics, List<User> userList, CardModelHolder holder) {
         super(cardStatistics, userList, holder);
-        if (CollectionUtils.valid(mUserList)) {
-            mSubShowType = mUserList.get(0).card.subshow_type;
-        }
     }
 
     @Override
@@ -76,6 +83,30 @@
         }
     }
 
+    /**
+     * Picks the control for the user from the card's current subshow_type. A user without a card
+     * gets no control.
+     */
+    private int resolveControl(User user) {
+        if (user.card == null) {
+            return CONTROL_NONE;
+        }
+        switch (user.card.subshow_type) {
+            case SUB_SHOW_BUTTON:
+                return CONTROL_BUTTON;
+            case SUB_SHOW_BY_EVENT:
+                //块上自带点击事件时，显示
+                return hasButtonEvent() ? CONTROL_EVENT_BUTTON : CONTROL_MORE;
+            default:
+                return CONTROL_NONE;
+        }
+    }
+
+    private boolean hasButtonEvent() {
+        return getClickData(1) != null && getClickData(1).event != null
+                && getClickData(1).event.type == EVENT_TYPE_BUTTON;
+    }
+
     @NonNull
     @Override
     public String getViewLayoutString() {
@@ -93,15 +124,13 @@
         // Fixed padding of -23 horizontally and 15 vertically, whatever the item's position.
         setPadding(context, holder.mRootView, -23f, 15, -23f, 15);
 
-        if (CollectionUtils.isNullOrEmpty(mUserList)) {
+        User user = getUser();
+
+        if (user == null) {
+            hideRow(holder);
             return;
         }
-
-        User user = mUserList.get(0);
-
-        if (user == null) {
-            return;
-        }
+        showRow(holder);
 
         holder.mImage.setTag(user.avatar);
         ImageLoader.loadImage(holder.mImage);
@@ -135,43 +164,28 @@
         isRequestingSimilarCard = false;
 
         // 按 subshow_type 处理关注按钮：2 显示，3 隐藏，9 由块上的点击事件决定
+        int control = resolveControl(user);
+        boolean showButton = control == CONTROL_BUTTON || control == CONTROL_EVENT_BUTTON;
+        // Both views are set whatever the control is, so a recycled holder keeps neither of them
+        // from its previous user.
+        if (holder.subscribeButton != null) {
+            holder.subscribeButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
         if (holder.mBtnMore != null) {
-            // The more icon is hidden first, so only the subshow_type 9 fallback can show it, even
-            // on a recycled holder.
-            holder.mBtnMore.setVisibility(View.GONE);
-        }
-        // Type 2 shows the button bound to click data 0 and 1. Subshow types other than 2, 3 and 9
-        // leave the button's visibility as it was.
-        if (mSubShowType == 2) {
-            holder.subscribeButton.setVisibility(View.VISIBLE);
+            holder.mBtnMore.setVisibility(control == CONTROL_MORE ? View.VISIBLE : View.GONE);
+        }
+
+        if (control == CONTROL_BUTTON && holder.subscribeButton != null) {
             SubscribeTool.bindSubscribeButton(context, mResourceTool, handler, holder.subscribeButton, holder, user, null, getClickData(0), getClickData(1),null);
-        } else if (mSubShowType == 3) {
-            if (holder.subscribeButton != null) {
-                holder.subscribeButton.setVisibility(View.GONE);
-            }
-        }else if(mSubShowType == 9){
-
-            //块上自带点击事件时，显示
-            if(getClickData(1) != null && getClickData(1).event != null && getClickData(1).event.type == 35){
-                if(holder.subscribeButton != null){
-                    // Setting type to 1 changes the shared User object before it is passed to
-                    // bindSubscribeButton, and the change persists on that user.
-                    user.type = 1;
-                    holder.subscribeButton.setVisibility(View.VISIBLE);
-                    SubscribeTool.bindSubscribeButton(context, mResourceTool, handler, holder.subscribeButton, holder, user, null, getClickData(1), null,null);
-                }
-            }else{
-                if (holder.subscribeButton != null) {
-                    holder.subscribeButton.setVisibility(View.GONE);
-                }
-                if (holder.mBtnMore != null) {
-                    holder.mBtnMore.setVisibility(View.VISIBLE);
-                    // Without a type-35 event, the more icon takes click data 0 instead, along
-                    // with the extra value 44.
-                    holder.bindClickData(holder.mBtnMore,getClickData(0),44);
-                }
-            }
-
+        } else if (control == CONTROL_EVENT_BUTTON && holder.subscribeButton != null) {
+            // Setting type to 1 changes the shared User object before it is passed to
+            // bindSubscribeButton, and the change persists on that user.
+            user.type = 1;
+            SubscribeTool.bindSubscribeButton(context, mResourceTool, handler, holder.subscribeButton, holder, user, null, getClickData(1), null,null);
+        } else if (control == CONTROL_MORE && holder.mBtnMore != null) {
+            // Without a type-35 event, the more icon takes click data 0 instead, along with the
+            // extra value 44.
+            holder.bindClickData(holder.mBtnMore,getClickData(0),44);
         }
         holder.bindClickData(holder.mRootView,getClickData(0));
     }
@@ -179,6 +193,25 @@
     @Override
     public VH onCreateViewHolder(View view, ResourcesToolForPlugin mResourceTool) {
         return (VH) new ViewHolder(view, mResourceTool);
+    }
+
+    /**
+     * Makes a row without a user invisible, which also stops taps from reaching the click data
+     * left by the row's previous user.
+     */
+    private void hideRow(VH holder) {
+        holder.mRootView.setVisibility(View.INVISIBLE);
+        holder.mRowHidden = true;
+    }
+
+    /**
+     * Undoes hideRow. A root that hideRow did not touch keeps its visibility.
+     */
+    private void showRow(VH holder) {
+        if (holder.mRowHidden) {
+            holder.mRootView.setVisibility(View.VISIBLE);
+            holder.mRowHidden = false;
+        }
     }
 
     public static class ViewHolder extends SubscribeCardModelHolder {
@@ -188,6 +221,8 @@
         TextView mMeta2;
         ImageView mIcon;
         ImageView mBtnMore;
+        /** True while the root is invisible because the last bound model had no user. */
+        boolean mRowHidden = false;
 
         ViewHolder(View view, ResourcesToolForPlugin mResourceTool) {
             super(view, mResourceTool);
